The event form lets a timed event be saved with an end time earlier than its start. The only check is a blank title, so an event from 14:30 to 13:00 on a single date goes straight to the save callback.

The form also creates such events itself. The default end is one hour after the start and wraps past midnight, so a 23:30 start with no end gets 00:30.

Wanted: a timed event whose end is before its start cannot be saved, by any route, and shows a clear message. Default end times stay on the event's date.

Today the screen builds one remembered state per field and turns only the title into a verdict. It computes titleBlank from the title's TextFieldValue text. saveEnabled is `!titleBlank && !saving`. errorText is the caller's error if there is one, otherwise "An event needs a title." while the title is blank. The start and end LocalTime states are handed to EventFormContent and the pickers, but nothing compares them. All-day is its own boolean state, and for an all-day event the two times are not used.

The form itself can produce an inverted range. When an event has no end, endSlot is seeded with `fallbackStart.plusMinutes(60L)`, and plusMinutes wraps past midnight, as the comment above that block says. A new event whose start is later set to 23:30 is not affected, because the end is seeded once. But an existing event with a 23:30 start and no end opens with an end of 00:30 on the same date, which reads as ending before it starts. The event carries one date and two LocalTimes. Nothing visible here models an end on the following day, so an end before the start on the same date is almost certainly an error, not an overnight event. LinkSubmitAction probably copies the fields as they are; that still has to be checked.

The fix has two sides. First, the default end must not wrap. I add a latestDefaultEnd constant of 23:59, built in the static block the same way as defaultStart, and a defaultEndFor helper. It returns start plus one hour unless that result falls before the start, and in that case it returns 23:59. The end seeding calls this helper in place of the bare plusMinutes. For example, a 14:30 start still gives 15:30, a missing start still gives 10:00 from the 09:00 fallback, a 23:30 start now gives 23:59 instead of 00:30, and a 23:59 start gives 23:59. The comment above the end seeding says 23:30 gives 00:30, so it is corrected.

Second, the form needs one validation rule that both the composition and the save path use. I add validateEventForm. It takes the title text, the all-day flag and the two times, and returns a message or null. A blank title comes first and keeps the exact text "An event needs a title.", which now lives in titleRequiredMessage. Next, for a timed event where both times are present and the end is before the start, it returns endBeforeStartMessage, "An event can't end before it starts." An all-day event skips the time check, since its times are not used.

I make the comparison strict on "before", so an end equal to the start still passes. A zero-length event, such as a 10:00 to 10:00 marker, is plausible in existing data. Rejecting it would block editing an event the app may already have stored. It would also make the 23:59 default end for a 23:59 start invalid from the moment the form opens. Allowing equality keeps both cases saveable and still catches every truly inverted range.

In the composition I replace the titleBlank computation. I read the title text, the all-day flag, the start and the end, and pass them to validateEventForm. saveEnabled becomes `validationError == null && !saving`, and errorText becomes the caller's error if present, otherwise validationError. The caller still wins. The title message still appears exactly while the title is blank, and the time message appears only once the title is filled in.

For example, take a non-all-day event titled "Standup" with start 14:30 and end 13:00. Today titleBlank is false, saveEnabled is true whenever saving is false, and errorText is null. After the change, saveEnabled is false and errorText is "An event can't end before it starts." The same event marked all-day gets the same result as today: enabled, with no message.

These state reads now happen in the restart group's own body rather than only inside the form content. So a change to all-day, start or end recomposes the screen, and the button and message update. The reads come after the field states' remembered slots are created and do not call rememberedValue or changed, so the slot order that the comments warn about is unchanged.

A disabled button is not enough to guarantee that nothing inverted is saved. FormComponents.ConfirmDialog receives onSubmit and saveEnabled separately. It could probably invoke the submit action from another path, such as a keyboard action, and I cannot rely on it honouring the flag. So I wrap the remembered LinkSubmitAction in a small private ValidatedSubmit class. When invoked, it re-reads the title, all-day, start and end states and calls the wrapped action only if validateEventForm returns null. It always returns Unit.

Because ValidatedSubmit reads the states when it runs, it is never stale for the current field values. It only has to be rebuilt when the wrapped action changes. I remember it in a new slot right after the submit slot, keyed on `composerImpl.changed(saveAction)`. That changed call runs on every pass, so the added slots stay in a fixed position just like the existing ones. The local variable is named saveAction rather than submitAction so that it does not reuse the name used inside the earlier if block.

I considered putting the check inside LinkSubmitAction, but that class lives elsewhere and also receives the other fields. The rule belongs to this form, next to the message that explains it. I also considered adjusting the end automatically whenever the start passes it. The START picker already hands both states to StartTimePick, which probably handles that case, and silently changing a user's chosen end is worse than showing why save is blocked. Making validateEventForm public also lets a test drive the rule without a composer.

Some behaviour does not change. Callers that pass no event or an existing event, with the modifier omitted and dialogFlag false, see the same parameters and defaults. The parameter masks, the skip condition and the restart arguments are untouched. formatReminderOffset is not touched. The only visible differences are the time message, the disabled button for an inverted timed range, and the non-wrapping default end.

A test should pin down several cases of validateEventForm: a blank or whitespace-only title gives the title message, and it is reported even when the times are also inverted. A timed 14:30 to 13:00 range gives the time message, 10:00 to 10:00 gives null, and the same inverted times with all-day true give null. A null start or end is not flagged. For defaultEndFor, 14:30 maps to 15:30, 09:00 to 10:00, 23:00 and 23:30 to 23:59, and 23:59 to 23:59. A UI test should check that the save button turns disabled when an end earlier than the start is picked, and that invoking the dialog's submit then does not reach onSave.

@@ -3,8 +3,11 @@
  * creates one remembered snapshot state per field, seeded from the given event or from defaults.
  * It renders them inside FormComponents.ConfirmDialog and, below it, a date, time or reminder
  * picker chosen by a shared picker state. Saving goes through a remembered LinkSubmitAction that
- * reads every field state. The screen also registers itself to be re-run with the same arguments.
- * formatReminderOffset turns a reminder's offset in minutes into a text label.
+ * reads every field state, wrapped so that it runs only while validateEventForm accepts the
+ * fields. The same check disables the save button and supplies the form's error message, so a
+ * timed event cannot end before it starts. Default end times never wrap past midnight. The screen
+ * also registers itself to be re-run with the same arguments. formatReminderOffset turns a
+ * reminder's offset in minutes into a text label.
  */
 package app.lansalin.ui;
 
@@ -28,11 +31,23 @@
      * time.
      */
     public static final LocalTime defaultStart;
+    /**
+     * 23:59, the latest end time the form proposes by default. A timed event lives on a single
+     * date, so a default end one hour after a late start is held here instead of wrapping.
+     */
+    public static final LocalTime latestDefaultEnd;
+    /** Shown while the title field is blank. */
+    public static final String titleRequiredMessage = "An event needs a title.";
+    /** Shown while a timed event's end time is earlier than its start time. */
+    public static final String endBeforeStartMessage = "An event can't end before it starts.";
 
     static {
         LocalTime nineAm = LocalTime.of(9, 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nineAm, "of(...)");
         defaultStart = nineAm;
+        LocalTime lastMinute = LocalTime.of(23, 59);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastMinute, "of(...)");
+        latestDefaultEnd = lastMinute;
     }
 
     /**
@@ -127,10 +142,10 @@
             }
             androidx.compose.runtime.MutableState startState = (androidx.compose.runtime.MutableState) startSlot;
             Object endSlot = composerImpl.rememberedValue();
-            // The end time is the event's end if present. Otherwise it is one hour after the
-            // event's start, or after 09:00 when there is no start, giving 10:00. For example, a
-            // start of 14:30 with no end gives 15:30. plusMinutes wraps past midnight, so a start
-            // of 23:30 gives 00:30.
+            // The end time is the event's end if present. Otherwise it is defaultEndFor the
+            // event's start, or for 09:00 when there is no start, giving 10:00. For example, a
+            // start of 14:30 with no end gives 15:30. An hour that would cross midnight is held
+            // at latestDefaultEnd, so a start of 23:30 gives 23:59 instead of wrapping to 00:30.
             if (endSlot == empty) {
                 LocalTime initialEnd;
                 if (event == null || (initialEnd = event.end) == null) {
@@ -140,7 +155,7 @@
                             fallbackStart = eventStart;
                         }
                     }
-                    initialEnd = fallbackStart.plusMinutes(60L);
+                    initialEnd = defaultEndFor(fallbackStart);
                 }
                 endSlot = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialEnd, policy);
                 composerImpl.updateRememberedValue(endSlot);
@@ -210,14 +225,19 @@
             // Keyed on Unit, so the effect launches once when the screen enters composition.
             // Replacing effectSlot later does not restart it.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) effectSlot, composerImpl, 0);
-            boolean titleBlank = kotlin.text.StringsKt.isBlank(((androidx.compose.ui.text.input.TextFieldValue) titleState.getValue()).getText());
+            // Reading these states here makes the screen recompose when any of them changes, so
+            // the save button and the message follow every edit. The reads touch no slot.
+            String titleText = ((androidx.compose.ui.text.input.TextFieldValue) titleState.getValue()).getText();
+            boolean allDay = ((Boolean) allDayState.getValue()).booleanValue();
+            String validationError = validateEventForm(titleText, allDay, (LocalTime) startState.getValue(), (LocalTime) endState.getValue());
             // While saving, null is passed in place of onClose, and the save label changes.
             kotlin.jvm.functions.Function0 closeAction = saving ? null : onClose;
             String saveLabel = saving ? "Saving" : "Save";
-            boolean saveEnabled = !titleBlank && !saving;
-            // A caller-supplied error takes precedence. Otherwise the title message appears only
-            // while the title is blank.
-            String errorText = error == null ? !titleBlank ? null : "An event needs a title." : error;
+            boolean saveEnabled = validationError == null && !saving;
+            // A caller-supplied error takes precedence. Otherwise the validation message appears:
+            // the title message while the title is blank, then the time message while a timed
+            // event ends before it starts.
+            String errorText = error == null ? validationError : error;
             boolean onSaveChanged = (flags & 0x1c00) == 2048;
             // The non-short-circuit | makes changed(dateState) run on every pass, so its slot
             // stays in place. The submit action is rebuilt when event, onSave or the dateState
@@ -229,7 +249,18 @@
                 composerImpl.updateRememberedValue(submitAction);
                 submitSlot = submitAction;
             }
-            kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) submitSlot;
+            kotlin.jvm.functions.Function0 saveAction = (kotlin.jvm.functions.Function0) submitSlot;
+            // The dialog receives a guard around the save action that re-validates when it runs,
+            // so no submit path can save fields that the button would refuse. The guard reads the
+            // states at call time, so it is rebuilt only when the wrapped action changes; this
+            // changed call runs on every pass to keep the slot order fixed.
+            boolean saveActionChanged = composerImpl.changed(saveAction);
+            Object guardSlot = composerImpl.rememberedValue();
+            if (saveActionChanged || guardSlot == empty) {
+                guardSlot = new ValidatedSubmit(saveAction, titleState, allDayState, startState, endState);
+                composerImpl.updateRememberedValue(guardSlot);
+            }
+            kotlin.jvm.functions.Function0 onSubmit = (kotlin.jvm.functions.Function0) guardSlot;
             // The form body is a remembered composable lambda built from EventFormContent, which
             // captures the focus requesters, the picker state and every field state.
             androidx.compose.runtime.internal.ComposableLambdaImpl formContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1084364416, true, new EventFormContent(focusRequester, focusRequester2, focusRequester3, titleState, dateState, pickerState, allDayState, startState, endState, locationState, notesState, categoryState, remindersState, 0), composerImpl, 0);
@@ -376,4 +407,67 @@
         }
         return app.lansalin.AppOutlines.concat(minutes, suffix);
     }
+
+    /**
+     * One hour after start, kept on the same date. plusMinutes wraps past midnight, and a wrapped
+     * result compares before start, so it is replaced by latestDefaultEnd. For example, 14:30
+     * gives 15:30, 23:00 and 23:30 give 23:59, and 23:59 gives 23:59.
+     */
+    public static final LocalTime defaultEndFor(LocalTime start) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "start");
+        LocalTime end = start.plusMinutes(60L);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(end, "plusMinutes(...)");
+        if (end.isBefore(start)) {
+            return latestDefaultEnd;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the message that blocks saving, or null when the fields can be saved. A blank title
+     * is reported first. A timed event may not end before it starts on its single date; an end
+     * equal to the start is allowed. An all-day event ignores both times, and a missing time is
+     * not compared.
+     */
+    public static final String validateEventForm(String titleText, boolean allDay, LocalTime start, LocalTime end) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleText, "titleText");
+        if (kotlin.text.StringsKt.isBlank(titleText)) {
+            return titleRequiredMessage;
+        }
+        if (!allDay && start != null && end != null && end.isBefore(start)) {
+            return endBeforeStartMessage;
+        }
+        return null;
+    }
+
+    /**
+     * The save action handed to the dialog. When invoked it re-reads the title, all-day flag and
+     * times, and calls the wrapped action only if validateEventForm returns null. It returns Unit
+     * either way.
+     */
+    private static final class ValidatedSubmit implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 submit;
+        private final androidx.compose.runtime.MutableState titleState;
+        private final androidx.compose.runtime.MutableState allDayState;
+        private final androidx.compose.runtime.MutableState startState;
+        private final androidx.compose.runtime.MutableState endState;
+
+        ValidatedSubmit(kotlin.jvm.functions.Function0 submit, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState allDayState, androidx.compose.runtime.MutableState startState, androidx.compose.runtime.MutableState endState) {
+            this.submit = submit;
+            this.titleState = titleState;
+            this.allDayState = allDayState;
+            this.startState = startState;
+            this.endState = endState;
+        }
+
+        @Override
+        public Object invoke() {
+            String titleText = ((androidx.compose.ui.text.input.TextFieldValue) titleState.getValue()).getText();
+            boolean allDay = ((Boolean) allDayState.getValue()).booleanValue();
+            if (validateEventForm(titleText, allDay, (LocalTime) startState.getValue(), (LocalTime) endState.getValue()) == null) {
+                submit.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
